The habit library can only be narrowed by category. Habits are also either daily or weekly, but someone looking for weekly habits has to scan the whole grid for them. Let users narrow the library to daily or weekly habits from the filter bar, together with the category filter, and let them undo that choice just as easily. The choice should survive screen recreation and must never leave a loaded library looking empty. Picking or clearing a frequency should show the result from its top. With no frequency chosen, the grid keeps its present contents and order.

The filter bar holds a single OutlineChip today. Its tap writes HABIT_FILTER into bottomSheetState, and its selected flag depends only on state.habitFilterType. Below it, the grid calls items(state.habits.size) and draws state.habits[it] for every position, so whatever the view model has loaded is shown in full. Nothing between the loaded list and the grid lets a user say that only weekly habits are of interest.

The information needed for that is already on each habit. isDailyHabit is a property of Habit, and the strings R.string.daily and R.string.weekly are already used in this code. I therefore need no new data from the view model and no new resources. What is missing is a control in the filter bar and a step that narrows the list before it reaches the grid.

One option is to follow the category filter: add a field to the screen state, write it through updateState and call loadHabits again. That would change the state class and probably the view model too, and it would reload habits that are already in memory. Frequency is a plain yes or no on each loaded habit, so filtering in the composable is enough. The category keeps deciding what is loaded, and the frequency only decides which of those habits are drawn.

Another option is to put daily and weekly into the bottom sheet. The sheet is a single-choice list of HabitFilterType values, so a frequency there would replace the category instead of combining with it. Two chips beside the category chip make the combination visible and need one tap. Tapping the selected chip again clears it, which avoids a third chip that would repeat the all label the category chip falls back to.

I model the choice as a small private enum, HabitFrequencyFilter, with a label resource and an isDaily flag. Its matches function compares habit.isDailyHabit with that flag, so every habit matches exactly one of DAILY and WEEKLY. The chips, the availability check and the grid all use the same enum, so they cannot disagree about what counts as weekly.

The risky case is an empty result. Suppose a category contains only daily habits and the user has WEEKLY selected: a plain filter would draw no cards, and the screen would look as if loading had failed. I avoid this by offering the chips only when the loaded habits contain both frequencies, and by applying the stored choice only under that same condition. When everything loaded is daily, a frequency chip has nothing useful to do anyway.

That is why there are two values, frequencyFilter and activeFrequency. The first remembers what the user picked, and the second is what the screen applies. If the user picks WEEKLY, moves to a category with only daily habits and then returns to a mixed one, the weekly choice applies again. In between, all the daily habits are shown and the chips are absent, so no hidden filter is at work.

The condition also requires state.filterOptions to be non-null, because the filter bar is drawn only then. Without that check, a choice restored after recreation could narrow the grid before the bar appears, and the user would have no control to undo it. While habits are being reloaded the list may be empty for a moment, in which case the chips would disappear and come back. I accept that, since the stored choice is not lost.

For storage I use rememberSaveable instead of remember. The category is held in the view model's state and probably survives a rotation, so a frequency that reset on rotation would feel inconsistent next to it. An enum value is serializable and can therefore go into the saved instance state without a custom Saver, and null is a valid saved value for the case where nothing is chosen.

Scrolling needs attention as well. The grid keeps its position in lazyGridState, and its items have no explicit keys, so the position is effectively an index. If the first visible index is 30 and the narrowed list has 12 habits, the grid would end up clamped near the end of the shorter list. I therefore scroll to item 0 in the tap handler. An effect keyed on the filter would also run on first composition and throw away a restored scroll position, so the handler is the better place for it.

Three chips may not fit on a narrow phone when the category name is long. I make the Row scroll horizontally and space its children by labelSpacing(). The scroll modifier comes before the padding, so the padding moves with the content and the chips are not cut off at the inner edge. The category chip keeps its height, colour, selected condition and tap behaviour, so it works as it does now.

As an example, take six loaded habits whose isDailyHabit values are true, false, true, true, false, true. The present code asks for items(6) and draws all six, whatever the user wants. With the new code and no frequency chosen, visibleHabits is state.habits itself, so the same six appear in the same order. After a tap on weekly, it holds the second and fifth habits, and the grid draws two cards. A second tap on weekly passes null, and all six come back.

As a second example, take four habits that are all daily, with WEEKLY stored from an earlier category. No habit matches WEEKLY, so canFilterByFrequency is false, activeFrequency is null and all four cards are drawn without frequency chips. An unguarded filter would have drawn none. Card taps are unaffected in either example, because the grid passes on the same Habit instances from the loaded list, and onHabitClicked receives the instance its card was drawn from.

A Compose test should pin down the mixed list with nothing chosen, with each frequency chosen and after clearing the choice, checking the order of the cards each time. It should also cover the all-daily list with a stored weekly choice, a null filterOptions, and state restoration with a frequency selected. One more case should scroll the grid down, tap a frequency chip and check that the first card of the result is visible. The comments that describe the chip, the grid's source list and where the state lives also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a habit library as a three-column grid of habit cards, with an optional category filter
- * chip above it that opens a modal bottom sheet. HabitLibraryScreen reads its state from the view
- * model, and the state's bottomSheetState field controls whether the sheet is shown. A chip tap
+ * chip above it that opens a modal bottom sheet. Daily and weekly chips beside it narrow the habits
+ * that are already loaded. HabitLibraryScreen reads its state from the view model, and the state's
+ * bottomSheetState field controls whether the sheet is shown. A tap on the category chip
  * sets that field to HABIT_FILTER, and an effect then shows the sheet after a short delay. When
  * the sheet is no longer visible, another effect sets the field back to NONE. Picking a filter
  * writes habitFilterType into the state and reloads the habits, while HabitCard renders each habit
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -210,9 +214,44 @@
 }
 
 /**
- * Hosts the library screen inside a modal bottom sheet layout. The sheet content, filter chip and
- * grid are all driven by the same collected state, and scroll position feeds the filter bar's
- * elevation.
+ * The frequencies the library can be narrowed to. Every habit matches exactly one of them, because
+ * any habit that is not daily counts as weekly.
+ */
+private enum class HabitFrequencyFilter(val labelResId: Int, val isDaily: Boolean) {
+    DAILY(R.string.daily, true),
+    WEEKLY(R.string.weekly, false);
+
+    fun matches(habit: Habit): Boolean = habit.isDailyHabit == isDaily
+}
+
+/**
+ * Renders one chip per frequency, to be placed in the row of the filter bar. At most one chip is
+ * selected. Tapping an unselected chip reports its frequency, while tapping the selected one
+ * reports null, which clears the filter.
+ */
+@Composable
+private fun HabitFrequencyChips(
+    selectedFrequency: HabitFrequencyFilter?,
+    accentColor: AccentColor,
+    onFrequencyPicked: (HabitFrequencyFilter?) -> Unit,
+) {
+    HabitFrequencyFilter.values().forEach { frequency ->
+        val isSelected = frequency == selectedFrequency
+        OutlineChip(
+            Modifier
+                .height(40.dp),
+            text = stringResource(id = frequency.labelResId),
+            color = Color(accentColor.getColor()),
+            selected = isSelected,
+            onClick = { onFrequencyPicked(if (isSelected) null else frequency) }
+        )
+    }
+}
+
+/**
+ * Hosts the library screen inside a modal bottom sheet layout. The sheet content, category chip and
+ * loaded habits are all driven by the same collected state, while the frequency choice is kept by
+ * the screen itself. Scroll position feeds the filter bar's elevation.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -228,6 +267,21 @@
     // elevation.
     val isPovOverFilter = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+
+    // The frequency only narrows habits that are already loaded, so it is kept here rather than in
+    // the view model. It is saveable so that it survives recreation of the activity.
+    val frequencyFilter = rememberSaveable { mutableStateOf<HabitFrequencyFilter?>(null) }
+    // Frequencies are offered only while the filter bar is present and both of them occur in the
+    // loaded habits. The picked frequency is ignored otherwise, so it can never empty the grid or
+    // apply without a chip to clear it.
+    val canFilterByFrequency = state.filterOptions != null &&
+        HabitFrequencyFilter.values().all { frequency ->
+            state.habits.any { habit -> frequency.matches(habit) }
+        }
+    val activeFrequency = frequencyFilter.value.takeIf { canFilterByFrequency }
+    val visibleHabits = activeFrequency
+        ?.let { frequency -> state.habits.filter { habit -> frequency.matches(habit) } }
+        ?: state.habits
 
     // The sheet starts hidden, and skipHalfExpanded makes show() go straight to the fully expanded
     // position.
@@ -339,7 +393,9 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(keyline1(), labelSpacing())
+                                .horizontalScroll(rememberScrollState())
+                                .padding(keyline1(), labelSpacing()),
+                            horizontalArrangement = Arrangement.spacedBy(labelSpacing())
                         ) {
                             // The chip shows as selected whenever a filter is set. Its tap only
                             // changes state: setting HABIT_FILTER triggers the delayed show effect
@@ -354,6 +410,18 @@
                                     viewModel.updateState(viewModel.currentState().copy(bottomSheetState = HabitLibraryState.BottomSheetState.HABIT_FILTER))
                                 }
                             )
+                            if (canFilterByFrequency) {
+                                HabitFrequencyChips(
+                                    selectedFrequency = activeFrequency,
+                                    accentColor = accentColor,
+                                    onFrequencyPicked = { frequency ->
+                                        frequencyFilter.value = frequency
+                                        // The old scroll position means nothing in the new list, so
+                                        // the result is shown from its first card.
+                                        scope.launch { lazyGridState.scrollToItem(0) }
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -366,11 +434,11 @@
                         .padding(labelSpacing(), 0.dp),
                     state = lazyGridState
                 ) {
-                    // Cards are indexed by position into state.habits, and each card's tap
-                    // forwards the tapped habit to onHabitClicked.
-                    items(state.habits.size) {
+                    // Cards keep the order of state.habits, without those that the active frequency
+                    // leaves out. Each card's tap forwards the tapped habit to onHabitClicked.
+                    items(visibleHabits) { habit ->
                         HabitCard(
-                            habit = state.habits[it],
+                            habit = habit,
                             activity = activity,
                             onCardClicked = {
                                 viewModel.onHabitClicked(it)
